Only saving a basket line tells the caller whether it worked. Changing a line's count, removing a line and emptying a shop's basket all run in the background and give nothing back. The screen cannot tell when the write has finished, or whether it failed. This matters most for emptying the basket after an order is placed. These three operations should report their outcome the same way saving does: a LiveData that later receives true or false. Callers that ignore the result must keep working exactly as they do now.

The repository's job is to move basket writes off the caller's thread. saveProduct does that and still reports back. It creates a MutableLiveData<Boolean>, hands it to the disk-thread work and returns it at once. The work then posts true after basketDao.insert, or false if a RuntimeException is thrown. updateBasketCount, deleteBasketById and deleteBasketOfShop are void and only call appExecutors.diskIO().execute with a bare lambda. The file's own header says so plainly: the update and delete methods give no result. So the asymmetry is deliberate in the current lines, but it is also a real gap.

The cost shows up in the view model, which calls repository.deleteBasketOfShop(shopId) once an order is placed. It has no way to know when the shop's lines are actually gone. It also cannot tell whether a DAO call threw. Today a RuntimeException from basketDao.updateBasketById or basketDao.deleteBasketById escapes the runnable on the disk thread. What happens next depends on the executor behind appExecutors; probably it is just an uncaught exception on a background thread, and the UI never learns of it. The same applies to a half-finished loop in deleteBasketOfShop.

The wanted behaviour is already modelled by saveProduct: return a LiveData<Boolean> right away, keep it empty until the disk thread has run, then post true on success or false on a RuntimeException. I want all three remaining writes to follow that contract exactly. A view model can then observe any basket write in the same way.

I could copy saveProduct's try/catch into each of the three methods. But that means three nearly identical blocks, each creating its own MutableLiveData and its own catch. Instead I add one private helper, runWithStatus(Runnable write). It creates the MutableLiveData, runs the write on diskIO inside a try, posts true afterwards and false from the catch, and returns the LiveData. Each public method then shrinks to a single return of runWithStatus with the DAO work as a lambda. saveProduct keeps going through SaveProductLambda and its own method; I leave that path alone because another file calls it by name.

Changing the return type from void to LiveData<Boolean> is source-compatible for every current caller. The view model calls repository.updateBasketCount(id, count), repository.deleteBasketById(id) and repository.deleteBasketOfShop(shopId) as plain statements. A statement may discard a returned value, so those lines compile unchanged. They also behave as before: the write is still queued on the disk thread and the caller is not blocked. Nothing in the DAO calls or their order changes. The lambdas passed to updateBasketCount and deleteBasketById are expression lambdas around method calls, so they fit Runnable whether the DAO methods return void or a row count.

Here is an example. updateBasketCount(7, 3) today returns nothing and queues basketDao.updateBasketById(7, 3). With the new lines it returns a LiveData holding no value, queues the same call, and once the call returns the LiveData receives true. If that call throws a RuntimeException, the LiveData receives false instead of the exception leaving the runnable.

For deleteBasketOfShop("s1"), the lines of shop s1 are still read on the disk thread through getAllBasketListData and deleted one by one by id. Other shops' lines are still untouched. The whole loop now sits inside the helper's try. If every delete succeeds, the result is true. If the shop has no lines, the loop does nothing and the result is still true, because an empty basket is the state the caller wanted. If a delete throws partway through, the result is false. In that case the lines deleted before the failure stay deleted, since each delete is a separate DAO call and nothing rolls them back. I note this in the method's comment rather than adding a transaction, because a transaction would change how the writes hit the database, and that is not what this task is about.

One detail has to be preserved: the value must be posted, not set, because the helper's body runs on the disk thread. saveProduct's comment already makes that point about its own method. The helper uses postValue for both outcomes. As with saveProduct, the LiveData is returned before the write runs, so an observer attached straight away sees nothing until the post arrives. Observers that attach late still get the posted value, because a MutableLiveData keeps its latest value.

Comments must follow the behaviour. The file header currently says the update and delete methods give no result. That becomes false, so I rewrite it to say that saveProduct and the update and delete methods report success as LiveData<Boolean>, while getAllBasketList reports the lines. The javadoc on updateBasketCount and deleteBasketById calls them fire-and-forget with nothing reporting completion; that becomes false too. I replace it with a description of the result and note that ignoring it keeps the old behaviour. deleteBasketOfShop's javadoc gains the partial-failure remark, and its inner comment about reading on the disk thread stays true and stays.

The repository test probably has a saved helper that waits for a LiveData<Boolean> value, since it wraps every saveProduct call with it. A test should pin down four things. First, saved(repository.updateBasketCount(id, n)) is true and the line's count afterwards is n. Second, saved(repository.deleteBasketById(id)) is true and the line is gone. Third, saved(repository.deleteBasketOfShop("s1")) is true, leaves no s1 lines and keeps a line saved under another shop id. Fourth, deleteBasketOfShop on a shop with no lines still yields true. Checking the false path would need a DAO that throws, which probably means a mocked BasketDao; that is worth adding if the test setup allows it.

The view model may later want to expose these results instead of dropping them. That belongs to the view model and can come later; nothing in this repository requires it. I keep the scope to the repository so that the only change callers can notice is the new return value of the three methods, plus the fact that a RuntimeException from those writes is now reported as false instead of escaping on the disk thread.

@@ -1,7 +1,8 @@
 /*
  * Stores basket lines per shop through BasketDao, doing every read and write on the disk executor
- * so the caller's thread is never blocked. saveProduct and getAllBasketList report back through
- * LiveData posted from that thread. The update and delete methods give no result. Lines are keyed
+ * so the caller's thread is never blocked. saveProduct and the update and delete methods report
+ * success as LiveData<Boolean>, and getAllBasketList reports the lines as LiveData, all posted
+ * from that thread; a write's result is empty until it has run. Lines are keyed
  * by an int id; a zero id on save means look up an existing line first.
  */
 package com.brarovio.upbeatdigital.repository.basket;
@@ -86,27 +87,49 @@
     }
 
     /**
-     * Fire-and-forget: the count change runs on the disk thread and nothing reports when it is
-     * done.
+     * Changes a line's count on the disk thread. The result stays empty until the write has run,
+     * then says whether it finished; callers that ignore it get the old fire-and-forget behaviour.
      */
-    public void updateBasketCount(int id, int count) {
-        appExecutors.diskIO().execute(() -> basketDao.updateBasketById(id, count));
+    public LiveData<Boolean> updateBasketCount(int id, int count) {
+        return runWithStatus(() -> basketDao.updateBasketById(id, count));
     }
 
     /**
-     * Fire-and-forget removal of one line by id on the disk thread.
+     * Removes one line by id on the disk thread. The result stays empty until the delete has run,
+     * then says whether it finished.
      */
-    public void deleteBasketById(int id) {
-        appExecutors.diskIO().execute(() -> basketDao.deleteBasketById(id));
+    public LiveData<Boolean> deleteBasketById(int id) {
+        return runWithStatus(() -> basketDao.deleteBasketById(id));
     }
 
-    /** Empties the shop's basket (after its order is placed); other shops' lines stay. */
-    public void deleteBasketOfShop(String shopId) {
-        appExecutors.diskIO().execute(() -> {
+    /**
+     * Empties the shop's basket (after its order is placed); other shops' lines stay. The result
+     * is true once every line is removed (also when there were none), or false if a delete failed;
+     * lines removed before such a failure stay removed.
+     */
+    public LiveData<Boolean> deleteBasketOfShop(String shopId) {
+        return runWithStatus(() -> {
             // The lines are read on the disk thread itself, then removed one at a time by id.
             for (Basket basket : basketDao.getAllBasketListData(shopId)) {
                 basketDao.deleteBasketById(basket.id);
             }
         });
     }
+
+    /**
+     * Runs a write on the disk thread and posts whether it finished without a RuntimeException.
+     * Posted rather than set, since it runs off the main thread.
+     */
+    private LiveData<Boolean> runWithStatus(Runnable write) {
+        MutableLiveData<Boolean> statusEvent = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            try {
+                write.run();
+                statusEvent.postValue(true);
+            } catch (RuntimeException e) {
+                statusEvent.postValue(false);
+            }
+        });
+        return statusEvent;
+    }
 }
